The instance IP tests only record one request holding several items. Nothing checks that a second request on the same tables continues the numbering and answers only its own item. The auto-assign test relies on exactly that when it records a range between two plans.

Today `recordsEachIpAndAnswersItsNewIdWithItsType` sends both ranges in one `InstanceIpReqBO` and expects ids 3 and 4 in request order. Its comment explains why: the seed rows already hold instance ids 1 and 2. That pins the numbering inside a single call. It says nothing about what happens when `record` is called again. Real callers record ranges one request at a time, and the auto-assign test probably does the same between two plans. If the answer list carried rows left over from earlier calls, or numbering restarted per request, the current test would still pass.

I want a case that records the same two ranges as two separate requests. With the first request holding only `ip(1, "10.1.0.1", "10.1.0.8", 0)`, I expect a one-element answer with id 3. The second request holds only `ip(3, "10.2.0.0", "10.2.0.15", 1)`. I expect again a single element, with id 4 and type 1. Since `@Sql` sits on the class, schema and seed rows are reloaded before each test method, so starting from 3 holds here just as it does in the first test.

To check the stored side I also count rows with `ip_instance_id > 2`, the same cut the first test uses to leave out seed rows. The new test should find exactly 2 of them. Two separate calls must not write duplicates.

I put that count into a small private helper instead of repeating the `JdbcTemplate` query inline. I leave the first test's stricter query untouched, because it also checks status, creation time and end addresses, and loosening it is not wanted. The helper checks only the id cut, so the new test stays focused on numbering and answer size. The field types match the existing assertions: `getIpInstanceId` compares against a long literal just as the first test does, and the count unboxes from `Integer`. I need no new imports, since `List`, `JdbcTemplate` and `assertEquals` are already in use.

@@ -54,6 +54,12 @@
         return service.instanceIp(req).getInstancedIps();
     }
 
+    // Rows above the seed ids 1 and 2, i.e. the ones the test itself recorded.
+    private int countNewRows() {
+        return new JdbcTemplate(dataSource).queryForObject(
+                "SELECT COUNT(*) FROM t_ip_instance WHERE ip_instance_id > 2", Integer.class);
+    }
+
     @Test
     void recordsEachIpAndAnswersItsNewIdWithItsType() {
         List<InstancedIpBO> instanced = record(instanceIpService,
@@ -72,6 +78,19 @@
     }
 
     @Test
+    void numbersSeparateRequestsOnFromTheLastRecordedId() {
+        List<InstancedIpBO> first = record(instanceIpService, ip(1, "10.1.0.1", "10.1.0.8", 0));
+        List<InstancedIpBO> second = record(instanceIpService, ip(3, "10.2.0.0", "10.2.0.15", 1));
+        // Each request answers only its own item, and the second continues after the first.
+        assertEquals(1, first.size());
+        assertEquals(3L, first.get(0).getIpInstanceId());
+        assertEquals(1, second.size());
+        assertEquals(4L, second.get(0).getIpInstanceId());
+        assertEquals(Integer.valueOf(1), second.get(0).getResIpType());
+        assertEquals(2, countNewRows());
+    }
+
+    @Test
     void refusesAnItemWithoutSubnetMask() {
         InstanceIpBO ip = ip(1, "10.1.0.1", "10.1.0.8", 0);
         ip.setSubnetMask(null);
